While a vehicle request is in progress, the minutes screen switches to the "please wait" message, but the expiration date from the last load is left as it was. The user then sees a wait message beside a date that is being refreshed and may no longer hold. The expiration row should be hidden for as long as the wait message is up, and should come back with the current date once the minutes are loaded again. What the loaded state shows, including the dashes for a missing date and the hidden row when there is no vehicle, must stay the same.

updateMinutesState drives the view into one of two states. When isSyncing is true it calls view.showMessage with the wait text and does nothing else. When it is false it shows the minutes, decides whether the expiration row is visible, and fills in the date. The decision about the row therefore lives entirely inside the loaded branch, and the syncing branch never says anything about it.

That is the cause of the problem. The view keeps whatever it was last told, so the row's state during a sync depends on what happened before it. After a normal load the row has been made visible and given a date, and the next IN_PROGRESS event replaces only the minutes text. The old date stays beside the wait message. If the screen opens with a request already running, the row is in whatever state the view starts with, which is probably not something the presenter should rely on.

Take a load with a vehicle present and a stored expiration value, followed by a call with isSyncing true. Under the present lines the second call produces showMessage only, so the earlier setExpirationVisible(true) and the formatted date still stand. Under the new lines the same call produces showMessage and then setExpirationVisible(false). When the request leaves IN_PROGRESS, the call with false shows the minutes, sets the row visible and passes a freshly read date to showExpiration.

The smallest remedy would be a setExpirationVisible(false) in the syncing branch. It would work, but visibility would then be decided in two places, and this gap exists precisely because one branch was able to forget it. I prefer to decide it once, after the branch: the row is shown when we are not syncing and indexContainsNoVehicle is false. Both states then pass through the same setExpirationVisible call, and the date lookup follows it one level shallower than before.

Two other routes look weaker to me. Filling the row with the dashes text during a sync would reuse a signal that already means the element is missing or its value is empty, so the user could not tell waiting from having no date. Letting the view hide the row inside its own showMessage would put a rule about states into the view, although the presenter already has a separate call for visibility and makes that decision for the loaded state.

The loaded path must not shift. With isSyncing false the new condition reduces to the old one, and the calls keep their order: showMinutes, setExpirationVisible, then showExpiration when the row is shown. With a vehicle and an empty value, both the present and the new lines show the minutes, make the row visible and format the dashes text into the expiration string. With no vehicle, both hide the row and look up no date. Because isSyncing is tested first, a sync does not ask the vehicle index anything, just as today.

What a caller does notice is that the view now receives setExpirationVisible(false) on a syncing update. The info block that implements this view also calls updateMinutesState itself with its diagnostics-in-progress flag, so opening the screen during a request benefits as well as the event path. Repeated IN_PROGRESS events simply hide the row again, which should be harmless. The signatures stay as they are, so the view needs no new method. I also want the comments on the class, the event handler and the view's visibility method to state the rule, since they describe only part of it or nothing.

A test with a mock view should pin down three sequences. A syncing update yields the wait message and a hidden row, with no call to showExpiration. A load, a sync and another load end with the row visible and the newly read date. Loaded updates with an empty value and with no vehicle keep today's results, dashes in the first case and a hidden row in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows remaining minutes and their expiration date on a view, and switches to a wait message
- * while a vehicle request is in progress. EventBus hands NetworkStateEvent to onEventMainThread,
+ * while a vehicle request is in progress. The expiration row is hidden as long as the wait
+ * message is shown. EventBus hands NetworkStateEvent to onEventMainThread,
  * which picks the syncing or loaded state for updateMinutesState. That method reads its values
  * through HfcDataFormatter, formats them with StringResolver and pushes the text to the view.
  * navigate wraps a token in a login bundle and routes to the visit screen.
@@ -57,7 +58,8 @@
 
     /**
      * A null event or an event without a request is ignored. Only IN_PROGRESS shows the wait
-     * message, and any other state reloads the minutes.
+     * message and hides the expiration row, and any other state reloads the minutes and the
+     * expiration date.
      */
     public void onEventMainThread(NetworkStateEvent event)
     {
@@ -98,30 +100,31 @@
         {
             String minutesText = minutesRepo.getMinutesRemainingText(R.string.hfc_plan_minutes_remaining);
             view.showMinutes(minutesText);
-            // The expiration row is shown only when indexContainsNoVehicle is false; otherwise it
-            // is hidden and no date is looked up.
-            boolean showExpirationDate = !minutesRepo.vehicleRepo.indexContainsNoVehicle();
-            view.setExpirationVisible(showExpirationDate);
-            if (showExpirationDate)
+        }
+        // The expiration row is shown only when the minutes are loaded and indexContainsNoVehicle
+        // is false; otherwise it is hidden and no date is looked up. Deciding it for both states
+        // keeps an old date from standing next to the wait message.
+        boolean showExpirationDate = !isSyncing && !minutesRepo.vehicleRepo.indexContainsNoVehicle();
+        view.setExpirationVisible(showExpirationDate);
+        if (showExpirationDate)
+        {
+            DiagnosticsElement element = minutesRepo.getDiagnosticsElement(DiagnosticsElementKey.HFC_MINUTES_EXPIRATION);
+            String value;
+            String dateText;
+            // A missing element or an empty value falls back to the dashes text instead of a
+            // formatted date.
+            if (element != null && !StringUtil.isEmpty(value = element.getValue()))
             {
-                DiagnosticsElement element = minutesRepo.getDiagnosticsElement(DiagnosticsElementKey.HFC_MINUTES_EXPIRATION);
-                String value;
-                String dateText;
-                // A missing element or an empty value falls back to the dashes text instead of a
-                // formatted date.
-                if (element != null && !StringUtil.isEmpty(value = element.getValue()))
-                {
-                    dateText = minutesRepo.formatDate(value);
-                }
-                else
-                {
-                    dateText = minutesRepo.getDashesText();
-                }
-				// The date text, formatted or dashes, is filled into the expiration string
-				// resource.
-				String expirationText = stringResolver.formatString(R.string.hfc_plan_expiration_date, new String[]{dateText});
-				view.showExpiration(expirationText);
+                dateText = minutesRepo.formatDate(value);
             }
+            else
+            {
+                dateText = minutesRepo.getDashesText();
+            }
+			// The date text, formatted or dashes, is filled into the expiration string
+			// resource.
+			String expirationText = stringResolver.formatString(R.string.hfc_plan_expiration_date, new String[]{dateText});
+			view.showExpiration(expirationText);
         }
 
     }
@@ -141,6 +144,7 @@
 
         void showExpiration(String s);
 
+        // Called on every update, with false while syncing or when there is no vehicle.
         void setExpirationVisible(boolean b);
 
         void dismiss();
